The ad-config checks in RmSave each read the stored "item_config" JSON, parse it with Gson and search its entries for this app's package on their own. getGoogleFist and both isShowAds overloads repeat the same steps with small differences in layout. That makes them hard to compare and easy to let drift apart. The code should read and parse the stored config in one place and find this package's entry in one place. Every public method must keep its exact results: true when the config is missing or broken, and the same timing rules as today.

Three public methods in RmSave work from the same stored config: getGoogleFist, isShowAds(Context) and isShowAds(Context, long). Each starts the same way. It reads "item_config" with an empty-string default, returns true when the string is empty, and otherwise builds a TypeToken for ItemFist and hands the JSON to a new Gson instance inside a try block that swallows every exception. getGoogleFist even keeps the Type in a local variable, while the other two inline it. So the same operation is written three slightly different ways.

The two isShowAds overloads also share a second piece. Both walk obj.arrConfig after a null check and compare mContext.getPackageName() to config.pkg until the first match. One returns config.showAds. The other copies showAds and timeShowAds into the locals showAds and timeShowAdsS declared at the top of the method, and combines them with the click time. Those locals exist only to carry values a few lines down, and they make the method look more involved than it is.

What I want is one private method that turns the stored string into an ItemFist, or into null when the string is empty or parsing throws. I also want a second private method that, given a parsed ItemFist, returns the first ItemConfig whose pkg equals the package name, or null when the list is absent or has no match. The public methods then each state only their own rule. They keep their names, parameters and return types.

The difficult part is keeping the exception behaviour exactly as it is. Today the whole body after the empty check sits inside try/catch, so more than the parse is covered. In getGoogleFist, an exception thrown by obj.googleFist also leads to true. In the isShowAds overloads, a null element inside arrConfig makes config.pkg throw, and that also leads to true. For the two-argument overload this matters. A thrown exception gives true, but a list with no match falls back to the top-level obj.timeShowAds delay, so the two cases cannot be merged.

I therefore keep a try/catch in each public method around the work that follows the parse. The lookup helper deliberately does not skip null entries. If it filtered them out, a broken entry in front of a matching one would stop producing true and would start returning the later entry's answer. That is a behaviour change this refactor should not bring. The parsing helper catches its own exceptions and returns null, and each caller treats null as true, exactly as the empty-string and failed-parse paths do now.

I considered an alternative the code itself suggests: letting the single-argument isShowAds call the two-argument one with a click time far in the past. I reject it. When no entry matches, the two-argument overload checks obj.timeShowAds, and the single-argument one returns true without any timing, so the delegation would not be equivalent for every timeShowAds value. I also considered caching the parsed object between calls. The class header says the JSON is parsed again on every call, and putNativeAds overwrites the stored text from a background thread, so caching would add a staleness question. That is not part of removing duplication.

With the helpers, isShowAds(Context) becomes a null check on the parsed object, then a lookup, then "config == null || config.showAds". That is the same as returning config.showAds on a match and true otherwise. The two-argument overload returns "config.showAds && elapsed > config.timeShowAds * 1000L" on a match. Otherwise it returns "elapsed > obj.timeShowAds * 1000L", where elapsed is System.currentTimeMillis() - timeClick. The && still short-circuits, so showAds false blocks ads no matter how much time has passed, and the doc comment about seconds and milliseconds stays accurate. The locals showAds and timeShowAdsS go away because the values are read directly from the entry.

Take an example with timeShowAds 30 on the matching entry, showAds true and a click 10,000 ms ago. Today the method compares 10,000 with 30 * 1000L = 30,000 and returns false. The new lines compute the same comparison from config.timeShowAds and also return false. Now take a config whose arrConfig has no entry for this package, a top-level timeShowAds of 5, and a click 10,000 ms ago. Today the loop finds nothing and the method returns 10,000 > 5,000, which is true. With the helper the lookup yields null, the fallback line runs, and the result is again true.

getGoogleFist becomes a parse, a null check that returns true, and a guarded call to obj.googleFist with the package name. Once getGoogleFist no longer builds its own Type variable, java.lang.reflect.Type is no longer used anywhere in the class. I drop that import so the file does not carry a dead one. The other imports (Gson and TypeToken for parsing and for the app-click list, ArrayList, AnyKtxKt for logging) stay in use.

Nothing that touches stored data changes. The key "item_config", the empty default, putFist, putNativeAds and its 600000 ms window keep their current form, and so do the purchase and app-click methods. getPay, putPayLifetime and the other billing accessors that the adapters, activities, MyBilling and several tests depend on sit outside these regions and are untouched. The lookup now calls getPackageName once per lookup instead of once per loop step. It returns the same string, so only the repetition disappears.

A test should pin the edges that the refactor could shift. An empty or non-JSON "item_config" must give true from all three methods. A matching entry with showAds false must give false from both overloads even with a click time of zero. A matching entry with showAds true must give false before its delay has passed and true after it. With no matching entry, the single-argument overload must give true and the two-argument one must follow the top-level timeShowAds. A JSON array holding a null before the matching entry must still give true from both overloads, which checks that the lookup does not quietly skip broken elements.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.welnotix.app.base.ktx.AnyKtxKt;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class RmSave {
@@ -89,16 +88,13 @@
      * decides for this app's package name.
      */
     public static boolean getGoogleFist(Context mContext) {
-        String json = getShare(mContext).getString("item_config", "");
-        if (json.isEmpty()) return true;
-        try {
-            Type itemFist = new TypeToken<ItemFist>() {
-            }.getType();
-            ItemFist obj = new Gson().fromJson(json, itemFist);
-            if (obj != null) return obj.googleFist(mContext.getPackageName());
-        } catch (Exception ignore) {
-        }
-        return true;
+        ItemFist obj = readItemFist(mContext);
+        if (obj == null) return true;
+        try {
+            return obj.googleFist(mContext.getPackageName());
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
     public static void putNativeAds(Context mContext) {
@@ -147,23 +143,16 @@
     }
 
     public static boolean isShowAds(Context mContext) {
-        String json = getShare(mContext).getString("item_config", "");
-        if (!json.isEmpty()) {
-            try {
-                ItemFist obj = new Gson().fromJson(json, new TypeToken<ItemFist>() {
-                }.getType());
-                // Only the first entry whose pkg matches this package counts; with no match the
-                // method falls through and shows ads.
-                if (obj != null && obj.arrConfig != null) {
-                    for (ItemConfig config : obj.arrConfig) {
-                        if (mContext.getPackageName().equals(config.pkg))
-                            return config.showAds;
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return true;
+        ItemFist obj = readItemFist(mContext);
+        if (obj == null) return true;
+        try {
+            // Only the first entry whose pkg matches this package counts; with no match the
+            // method shows ads.
+            ItemConfig config = findItemConfig(mContext, obj);
+            return config == null || config.showAds;
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
     /**
@@ -172,29 +161,44 @@
      * matching entry with showAds false blocks them however much time has passed.
      */
     public static boolean isShowAds(Context mContext, long timeClick) {
+        ItemFist obj = readItemFist(mContext);
+        if (obj == null) return true;
+        try {
+            ItemConfig config = findItemConfig(mContext, obj);
+            if (config != null)
+                return config.showAds && System.currentTimeMillis() - timeClick > config.timeShowAds * 1000L;
+            // When no package entry matches, the top-level timeShowAds delay alone decides.
+            return System.currentTimeMillis() - timeClick > obj.timeShowAds * 1000L;
+        } catch (Exception ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses the stored ad config; returns null when nothing is stored or it cannot be parsed.
+     */
+    private static ItemFist readItemFist(Context mContext) {
         String json = getShare(mContext).getString("item_config", "");
-        boolean showAds;
-        long timeShowAdsS;
-        if (!json.isEmpty()) {
-            try {
-                ItemFist obj = new Gson().fromJson(json, new TypeToken<ItemFist>() {
-                }.getType());
-                if (obj != null) {
-                    if (obj.arrConfig != null) for (ItemConfig config : obj.arrConfig) {
-                        if (mContext.getPackageName().equals(config.pkg)) {
-                            showAds = config.showAds;
-                            timeShowAdsS = config.timeShowAds;
-                            return showAds && System.currentTimeMillis() - timeClick > timeShowAdsS * 1000L;
-                        }
-                    }
-                    // When no package entry matches, the top-level timeShowAds delay alone
-                    // decides.
-                    return System.currentTimeMillis() - timeClick > obj.timeShowAds * 1000L;
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return true;
+        if (json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<ItemFist>() {
+            }.getType());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose pkg equals this app's package name, or null when there is
+     * none. A null element in the list throws, so callers keep their own catch.
+     */
+    private static ItemConfig findItemConfig(Context mContext, ItemFist obj) {
+        if (obj.arrConfig == null) return null;
+        String packageName = mContext.getPackageName();
+        for (ItemConfig config : obj.arrConfig) {
+            if (packageName.equals(config.pkg)) return config;
+        }
+        return null;
     }
 
 }
